The exchange-order list works out which orders to request by comparing its "info" tab label against three hard-coded strings inside the refresh callback. Any other label, such as a misspelt or newly added tab, sends no request, so the refresh indicator started at setup keeps spinning forever. A missing label throws instead. The labels and their status filters are also scattered: the hosting screen has to repeat the same strings and build the arguments by hand. Keep the label-to-filter mapping in one place, let the host create the fragment and its tabs from it, and stop the spinner when a label is unknown.

Today the fragment reads its tab label in initView with getArguments().getSerializable("info") and keeps it in the info field. It then installs a refresh listener and calls rvMyexchange.setRefreshing(true). That call presumably fires onRefresh, which runs a chain of info.equals checks. "全部" maps to an empty filter, "待收货" to "pay_fh" and "已完成" to "pay_w". Each branch builds a new API and calls pointorder with its filter. Only the reply to that request reaches onCompleteData, which is the only place that calls setRefreshing(false).

That chain has one real gap. If info matches none of the three labels, no branch runs, no request goes out and onCompleteData is never called. The indicator that initView switched on is never switched off, and the user sees an endless spinner over an empty list. If the argument holds no string at all, info is null and the first info.equals throws a NullPointerException from inside the refresh callback.

The second weakness is that the labels live only as literals inside onRefresh. The host screen creates the fragment with new MyExchangeFragment(), so it probably builds the Bundle itself under the key "info" and spells out the same three tab titles. Adding a tab or renaming one means changing two classes in step. The string key and the labels have to agree exactly, or the gap above appears.

I want the mapping to become data: one ordered table from tab label to status filter, built once in a static initializer. A LinkedHashMap keeps insertion order, so "全部", "待收货", "已完成" come out in the order the tabs should appear. Wrapping it with Collections.unmodifiableMap keeps any caller from altering it. onRefresh then does a single STATE_FILTERS.get(info). A non-null result goes straight into one pointorder call. A null result means there is nothing to request, so the listener calls rvMyexchange.setRefreshing(false) and returns.

I considered keeping the if/else chain and adding a trailing else that stops the spinner. That would fix the hang, but the labels would still be locked inside the callback. The host would still have no way to learn them. A switch on the string has the same drawback and still throws on null. The table solves both problems with less code than the chain it replaces, and HashMap lookups accept a null key, so a missing label falls into the same "unknown" path instead of crashing.

For the host I add two static helpers. One is a factory that creates the fragment, puts the label into a Bundle under the same key with putSerializable, and sets it as the arguments. That matches the getSerializable read in initView, so no cast changes. The other returns the tab labels as a fresh ArrayList copied from the table's key set, so the host can build its tab titles from the same source the fragment filters by. The argument key and the "全部" label become public constants, and initView reads through the key constant so the reader and the factory cannot drift apart.

Nothing existing breaks. The no-argument constructor stays, so the host's new MyExchangeFragment() still compiles and, as long as it sets the "info" argument as it does today, behaves exactly as before. The key string is still "info", and the three filter values sent to the server are unchanged, so the request protocol is untouched. onCompleteData and the row binding in setHolder stay as they are. Switching the host over to the factory and the label list is a separate step for that class.

Some examples, present against new. With info equal to "全部", the present chain calls pointorder(""). The new lookup finds "" and calls pointorder("") too. With "待收货" both send "pay_fh", and with "已完成" both send "pay_w". With an unknown label such as "已取消", the present code makes no call and leaves the indicator on. The new code gets null from the table, calls setRefreshing(false) and returns, so the list simply stays empty and idle. With no label at all, the present code throws on info.equals. The new code gets null for the null key and takes the same idle path.

One edge case: the empty-string filter for "全部" is a legitimate value in the table, distinct from a missing entry. The check is therefore against null, not against emptiness. Treating "" as unknown would break the "all orders" tab. Calling setRefreshing(false) from inside the refresh callback should be safe because the view is live at that point. The swipe layout behind RefreshRecyclerView probably tolerates being told to stop while it is notifying, but I still need to check that on a device.

initView keeps the direct cast for the argument. A non-String value still fails there, and its comment stays accurate apart from now naming the key constant. The field comment on info has to change because it describes the old three-way comparison. The file header has to mention the table and the idle behaviour for unknown labels. The example comment inside onRefresh moves to the lookup so it still describes real behaviour.

The change needs four new imports: android.os.Bundle for the factory, and Collections, LinkedHashMap and Map from java.util next to the existing ArrayList and List. Everything else it calls is already in use in this class or is standard Fragment API: setArguments, and Bundle.putSerializable as the counterpart to the existing getSerializable.

A test should pin down that the factory's Bundle carries the label under "info" and round-trips through getSerializable. It should check that the label list comes back as "全部", "待收货", "已完成" in that order, and that changing the returned list leaves the table intact. For onRefresh, a test should cover each known label producing its filter, including the empty string for "全部", and an unknown or null label producing no request while leaving the list not refreshing.

@@ -1,11 +1,14 @@
 /*
  * Shows a refreshable list of PointOrder records filtered by the "info" argument. initView reads
  * the argument, sets up the row adapter and the refresh listener, and marks the list refreshing.
- * onRefresh maps the argument to a status filter for the pointorder request, and onCompleteData
- * replaces the list with the reply. The argument must be set before initView runs.
+ * onRefresh looks the argument up in STATE_FILTERS to get the status filter for the pointorder
+ * request; a label missing from that table sends nothing and simply stops the refresh indicator.
+ * onCompleteData replaces the list with the reply. The argument must be set before initView runs;
+ * newInstance sets it, and getTabLabels lists the labels the table knows, in tab order.
  */
 package licai.com.licai.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import licai.com.licai.R;
 import licai.com.licai.model.PointOrder;
@@ -29,16 +35,35 @@
 
     @BindView(R.id.recyclerview_myexchange)
     RefreshRecyclerView rvMyexchange;
+    /** Argument key under which the tab label is passed. */
+    public static final String ARG_INFO = "info";
+    /** Tab label that lists every order, whatever its state. */
+    public static final String INFO_ALL = "全部";
+
+    /**
+     * Tab labels mapped to the status filter sent with the pointorder request, in tab order.
+     * "全部" deliberately maps to an empty filter, which is not the same as a missing entry.
+     */
+    private static final Map<String, String> STATE_FILTERS;
+
+    static {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put(INFO_ALL, "");
+        filters.put("待收货", "pay_fh");
+        filters.put("已完成", "pay_w");
+        STATE_FILTERS = Collections.unmodifiableMap(filters);
+    }
+
      /**
-      * Holds the "info" argument; onRefresh compares it by value, so any text other than the three
-      * labels it checks sends no request.
+      * Holds the "info" argument; onRefresh looks it up in STATE_FILTERS, so a label the table does
+      * not know (or no label) sends no request and only stops the refresh indicator.
       */
      String info;
 
     @Override
     protected void initView() {
-        // Requires the arguments Bundle to hold a String under "info"; otherwise the cast fails.
-        info = (String)getArguments().getSerializable("info");
+        // Requires the arguments Bundle to hold a String under ARG_INFO; otherwise the cast fails.
+        info = (String)getArguments().getSerializable(ARG_INFO);
         rvMyexchange.setAdapter(R.layout.item_recyclerview_myexchange, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(int position, BaseViewHolder holder, Object item) {
@@ -57,13 +82,14 @@
             public void onRefresh() {
                 // For example, "待收货" sends "pay_fh", "已完成" sends "pay_w", and "全部" sends an empty
                 // filter.
-                if(info.equals("全部")){
-                    new API(MyExchangeFragment.this, PointOrder.getClassType()).pointorder("");
-                }else if(info.equals("待收货")){
-                    new API(MyExchangeFragment.this, PointOrder.getClassType()).pointorder("pay_fh");
-                }else  if(info.equals("已完成")){
-                    new API(MyExchangeFragment.this, PointOrder.getClassType()).pointorder("pay_w");
+                String state = STATE_FILTERS.get(info);
+                if (state == null) {
+                    // Nothing to request for an unknown label, so no reply will ever stop the
+                    // indicator; stop it here instead of leaving it spinning.
+                    rvMyexchange.setRefreshing(false);
+                    return;
                 }
+                new API(MyExchangeFragment.this, PointOrder.getClassType()).pointorder(state);
             }
 
             @Override
@@ -77,6 +103,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myexchange;
+    }
+
+    /**
+     * Creates the fragment for one tab, storing the label under ARG_INFO the way initView reads it.
+     */
+    public static MyExchangeFragment newInstance(String info) {
+        MyExchangeFragment fragment = new MyExchangeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_INFO, info);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab labels this fragment can filter by, in tab order, as a new list the caller
+     * may change freely.
+     */
+    public static List<String> getTabLabels() {
+        return new ArrayList<>(STATE_FILTERS.keySet());
     }
 
 
